The background jobs in this presenter repeat themselves. Two jobs whose results nobody uses still each spell out their own empty result callback. The per-image caching work sits deep inside the download loop, with the image URL looked up twice for every entry. The task list is fetched twice from the finished request. This makes the prefetch logic hard to read and easy to change in one copy but not the other. The duplication should go and the caching step should read on its own. Nothing a caller or the view sees may change.

The presenter runs four kinds of background work through AsyncLoader.execute, each with a supplier and a callback written as anonymous classes. Two of them, the first-launch config request in syncIfEnabled and the image prefetch in downloadFiles, end with a ResponseCallback whose onResult body is empty. The only thing that differs between those two callbacks is the type argument. Each one takes five lines to say "ignore the result".

The larger awkwardness is inside downloadFiles. The doInBackground body holds a try block, then an index loop, then the whole caching procedure for a single entry, nested three braces deep. That procedure builds a hash-named target path, checks for an existing file, calls the blocking download, checks again and renames. Inside it, item.getImageUrl1() is called twice, once for the hash and once for load, so the reader has to confirm by eye that both refer to the same URL. The procedure has nothing to do with the loop or with the Boolean result. It is simply one entry's work, written inline.

In loadDetail, onResult calls result.getTasks() once for downloadFiles and again for view.onFilesLoaded. The intent is that both receive the same list, and one local variable makes that plain.

For the empty callbacks I want one private static generic method that returns a ResponseCallback<T> with an empty onResult. I call it with an explicit type witness, as in DownloadPresenter.<Boolean>ignoreResult(). The witness keeps the call valid even where the compiler cannot infer T from the argument position of execute, and the file's style of anonymous classes suggests it may be built for an older language level. Each call returns a fresh anonymous instance, the same as today, so nothing about object identity or sharing changes. I considered a single shared constant instead, but a raw or Object-typed constant would need an unchecked cast. The method is just as short and stays type-safe.

I leave the callback in checkLogin alone. It has a real guard that returns early for an Activity view that AppUtils reports as not alive, and it calls result.isSuccess(). Folding it into the no-op helper would drop that call. I have not confirmed that it has no side effect, and keeping it avoids any behaviour change.

For the per-entry work I pull the body into a private static cacheImage(ImageEntry item) declared to throw Exception. The checked exceptions from get() and anything thrown by HashUtils, FileUtils or the loader still propagate out of the loop into the existing catch, which prints the stack trace and returns false. The job therefore still stops at the first failing entry, exactly as now. Inside the helper the URL is read once into a local. The early exit for an existing file becomes a plain return rather than an enclosing if. The second existence check after the blocking download stays, with its comment, because the same hash path can be claimed by a duplicate entry or by another prefetch while get() is waiting.

I deliberately keep the index loop rather than switching to a for-each. loadDetail hands the same list to the view right after queuing the job, and the view runs on another thread. If the view ever changes that list, an iterator would raise ConcurrentModificationException where the index loop behaves differently today. A refactor should not change that. I also keep the request-manager lookup per entry instead of hoisting it, because hoisting would change when the context and manager are obtained. That is not what this change is about.

The shape of the suppliers themselves, construct a request, call one method, return it, also repeats three times. Each one calls a different method on a different request type, though. Abstracting that without lambdas would need a new interface and as much code as it saves, so I leave those anonymous classes as they are.

Comments have to follow the code. The comment about the target path and the one about the blocking get() move into the helper. The second one now says that get() blocks the calling background job, since the helper itself is not the job. The comment about repeating the existence check moves unchanged. The "null or empty list starts no background job" comment in downloadFiles is still accurate because the guard stays, and the class header still describes what downloadFiles does.

Take a list of two entries whose getImageUrl1() both return the same URL, with no cached file yet. Today the first iteration finds the hash path missing, downloads, finds it still missing and renames the cache file there. The second iteration finds the file present and skips. The job returns true and the empty callback ignores it. With the new lines, cacheImage runs the same checks in the same order for each entry and gives the same one download and one skip, then true into an empty callback. The only difference is that the URL is read once per entry instead of twice. Now take a failed TaskListRequest. Both versions go to the else branch and call view.onFilesLoaded(null), and downloadFiles is never reached.

A test should pin down several things. A null or empty list starts no job. An entry whose hash path already exists triggers no download. A download that returns a file while the target is still absent ends with the rename to the hash path, and a download that finds the target already present leaves it alone. An exception on the first entry stops the loop and yields false. In loadDetail, the exact list passed to downloadFiles is also the one passed to onFilesLoaded.

No public signature changes. downloadFiles keeps its final modifier and parameter, and the DownloadView interface is untouched, so the splash screen's onFilesLoaded and createPresenter keep compiling and receiving what they receive now. The new helpers are private, so nothing outside the presenter can come to depend on them.

@@ -49,8 +49,9 @@
                 // The download is queued as a separate AsyncLoader job before the view is
                 // notified. A failed request gives the view null rather than an empty list.
                 if (result.isSuccess()) {
-                    downloadFiles(result.getTasks());
-                    view.onFilesLoaded(result.getTasks());
+                    List<ImageEntry> tasks = result.getTasks();
+                    downloadFiles(tasks);
+                    view.onFilesLoaded(tasks);
                 } else {
                     view.onFilesLoaded(null);
                 }
@@ -89,11 +90,7 @@
                     request.requestConfig();
                     return request;
                 }
-            }, new AsyncLoader.ResponseCallback<SplashConfigRequest>() {
-                @Override
-                public void onResult(SplashConfigRequest result) {
-                }
-            });
+            }, DownloadPresenter.<SplashConfigRequest>ignoreResult());
         }
     }
 
@@ -105,40 +102,51 @@
                 public Boolean doInBackground() {
                     try {
                         for (int i = 0; i < files.size(); i++) {
-                            ImageEntry item = files.get(i);
-                            // The target path is the disk cache directory plus the hash of the
-                            // first image URL. The same URL therefore always maps to the same
-                            // file, and an existing file is skipped.
-                            String resPath = ImageCachePaths.diskCacheDir
-                                    + HashUtils.hash(item.getImageUrl1());
-                            File file = new File(resPath);
-                            if (!file.exists()) {
-                                // get() blocks this background job until the image loader returns
-                                // its downloaded file.
-                                File cacheFile = ImageLoader
-                                        .getRequestManager(BaseApplication.getAppContext())
-                                        .load(item.getImageUrl1())
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                // The existence check is repeated after the blocking download. The
-                                // cache file is moved only if the target is still absent.
-                                if (cacheFile != null && !file.exists()) {
-                                    FileUtils.renameFile(cacheFile.getPath(), resPath);
-                                }
-                            }
+                            cacheImage(files.get(i));
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
                     }
                     return true;
                 }
-            }, new AsyncLoader.ResponseCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                }
-            });
+            }, DownloadPresenter.<Boolean>ignoreResult());
         }
+    }
+
+    /**
+     * Downloads the first image of the entry into the disk cache unless its hash-named file exists.
+     */
+    private static void cacheImage(ImageEntry item) throws Exception {
+        String url = item.getImageUrl1();
+        // The target path is the disk cache directory plus the hash of the first image URL. The
+        // same URL therefore always maps to the same file, and an existing file is skipped.
+        String resPath = ImageCachePaths.diskCacheDir + HashUtils.hash(url);
+        File file = new File(resPath);
+        if (file.exists()) {
+            return;
+        }
+        // get() blocks the calling background job until the image loader returns its downloaded
+        // file.
+        File cacheFile = ImageLoader.getRequestManager(BaseApplication.getAppContext())
+                .load(url)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        // The existence check is repeated after the blocking download. The cache file is moved
+        // only if the target is still absent.
+        if (cacheFile != null && !file.exists()) {
+            FileUtils.renameFile(cacheFile.getPath(), resPath);
+        }
+    }
+
+    /**
+     * Returns a callback that discards the result of a background job.
+     */
+    private static <T> AsyncLoader.ResponseCallback<T> ignoreResult() {
+        return new AsyncLoader.ResponseCallback<T>() {
+            @Override
+            public void onResult(T result) {
+            }
+        };
     }
 
     /**
